Code that opens the pre-match screen cannot tell when the player actually goes on to the match. The slot and result listener it supplies only count if they are set before that moment, and anything set later is silently ignored. Callers should be able to be told just before the match begins, while they can still supply or replace both values, and to ask afterwards whether it has begun. Whoever is told must be able to identify the match by its id and home flag. Callers that do not opt in must see no difference.

The page acts as the host of the pre-match screen and as a courier: it holds a match slot and a result listener until startMatch is called, then puts both into a new MatchPresenter and navigates to it. The slot and the listener arrive through plain setters that only assign a field. Nothing tells the owner of the page when that handover takes place, and the page keeps no record that it has happened.

The cost is a timing rule that callers cannot observe. The class comment says that both setters must be called before the match starts, but startMatch belongs to the host role and is called by the fragment, so the caller does not choose the moment. A setter called afterwards still succeeds, changes a field of the page, and has no effect on the presenter that was already built. The only safe habit today is to supply everything up front, even when the better value is known later.

Existing callers follow that habit. The world cup screens set their match options and a result listener directly on the page, and the friendly match sets only a result listener. All of that has to keep working untouched, so the new behaviour must be something a caller asks for, with a page that has not been asked behaving exactly as it does now.

I want a small listener interface next to ResultListener, with one method that receives the page itself. Passing the page matters more than it may seem: the receiver can call setCallback and setResultListener on it directly, and it can read whatever describes the match. Passing a handful of separate values instead would tell the receiver what is starting but leave it holding its own reference to the page in order to change anything.

The order inside startMatch is the heart of the change. The listener has to run first, and callback and resultListener must be read only after it returns. The present code reads them as constructor arguments in one expression, which suits this well: if the call to the listener comes before that expression, whatever it sets is picked up with no further plumbing. If the presenter were built first and the listener told second, the feature would compile and look right, yet fail to deliver its main benefit.

Take a page with match id 42 whose owner calls setCallback with slot A and later, as the player goes on to the match, wants slot B. Under the present lines startMatch builds the presenter with slot A, and a later setCallback with B only alters the page. Under the new lines the owner registers a start listener that calls setCallback with B on the page it is given. The field then holds B when the constructor arguments are evaluated, so the presenter receives B.

The second example is a page on which nobody registers anything. The start listener field is null, the call is skipped, and the presenter is built from the same eight arguments in the same order as before. The navigateTo call receives that same presenter. The only addition on that path is a boolean being set, which no existing code reads, so callers that do not opt in see no difference.

One listener may well be shared by several pages, for instance by a screen that runs a whole round. The page already exposes its name and its TeamPair, but the id and the home flag are private fields with no accessor. A name is text for display and probably not unique, so the id is the sensible key. I add plain getters for both values next to getMatchName. They return what the constructor was given and carry no logic.

Being told is not enough for a caller whose data arrives asynchronously, because it needs to know whether a late setter call can still count. A flag answers that. I set it after the presenter has been built and before navigateTo. During the start listener it is therefore still false, which is accurate, since the setters still work at that point. Code that runs as part of the navigation already finds it true, which is accurate too, since the values have been handed over.

I considered letting the listener refuse the start by returning false. That would be a larger promise than this needs: the fragment has already decided to start when it calls the host, and it probably does not expect to remain on screen with nothing happening. Another option is to make the setters reach into the presenter once the match has begun. That would tie the page to the internals of a running match and alter what a late call does today, so I leave late calls as harmless as they are and make the moment observable instead.

Some edges deserve a decision. If startMatch is called twice, the present code navigates twice, and I keep that; the listener is then told each time, because each call builds a fresh presenter from the current fields. The flag stays true once set, so it means that the values have been handed over at least once. A listener that calls startMatch itself would recurse without end, so its comment has to forbid that. If a listener throws, the exception leaves startMatch before anything is built, and the flag remains false.

The comments need attention as well. The class comment says that the two setters must be called before startMatch, and that becomes too strict once a start listener can call them from within it. It should name the start listener as the latest opportunity. Each setter deserves a short remark of its own, since that is where someone wiring up a screen will look, and neither setter says anything about timing today.

Tests should pin the order first: a start listener that replaces both values must see its replacements reach the presenter, not the earlier ones. A second case should check that the flag reads false inside the listener, and true both when navigateTo is called and afterwards. A third should start a page with no start listener and confirm that navigation happens once with the values set beforehand. Setting the start listener back to null should stop the notification, and the two getters should return the constructor values. MainActivity probably has to be mocked for this, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Presents the pre-match screen: it holds the TeamPair, lineup result, home flag, match name and
  * id, creates a MatchStartFragment with itself as host, and answers that fragment's questions
  * about kits, new cards and lineup readiness. When the fragment calls startMatch, it navigates to
- * a MatchPresenter carrying the same data plus the callback and result listener. setCallback and
- * setResultListener must therefore be called before then for those values to be passed on.
+ * a MatchPresenter carrying the same data plus the callback and result listener. A StartListener,
+ * if one is set, is told just before that. setCallback and setResultListener must therefore be
+ * called before the match starts, at the latest from within that StartListener, for those values
+ * to be passed on. isStarted tells whether they have been passed on already.
  */
 package com.solvenix.smoqgames24.match;
 
@@ -20,6 +22,10 @@
 
 public class MatchStartPage implements NavigationPresenter, MatchStartFragment.MatchStartHost {
     private MatchSlot callback;
+    // Optional; told just before the match screen is created.
+    private StartListener startListener;
+    // True once the callback and result listener have been handed to a MatchPresenter.
+    private boolean started;
     private boolean isHomeMatch;
     private long matchId;
     private String matchName;
@@ -30,6 +36,18 @@
 
     public interface ResultListener {
         void onResult(MatchResult result, int m1, int m2);
+    }
+
+    /*
+     * Told that the player is about to leave the pre-match screen for the match.
+     */
+    public interface StartListener {
+        /*
+         * Runs before the match screen is created, so setCallback and setResultListener on the
+         * given page still take effect here. It is told on every startMatch call and must not
+         * call startMatch itself.
+         */
+        void onMatchStarting(MatchStartPage page);
     }
 
     public MatchStartPage(MainActivity activity, TeamPair match, MatchResult lineup, boolean isHomeMatch, String matchName, long matchId) {
@@ -78,6 +96,17 @@
         return matchName;
     }
 
+    // The id given to the constructor; lets a StartListener shared by several pages tell the
+    // matches apart.
+    public long getMatchId() {
+        return matchId;
+    }
+
+    // The home flag given to the constructor.
+    public boolean isHomeMatch() {
+        return isHomeMatch;
+    }
+
     @Override
     public TeamPair getMatch() {
         return match;
@@ -92,7 +121,18 @@
 
     @Override
     public void startMatch() {
-        activity.navigateTo(new  MatchPresenter(callback, activity, match, lineup, isHomeMatch, matchName, matchId, resultListener));
+        // The listener may still replace the callback and the result listener, so it has to run
+        // before those fields are read below.
+        if (startListener != null) {
+            startListener.onMatchStarting(this);
+        }
+
+        MatchPresenter presenter = new MatchPresenter(callback, activity, match, lineup, isHomeMatch, matchName, matchId, resultListener);
+
+        // Set before navigating, so that code run by the navigation already sees the match as
+        // started.
+        started = true;
+        activity.navigateTo(presenter);
     }
 
     @Override
@@ -118,6 +158,8 @@
         return KitFactory.kitFromLongs(teamState.cost, teamState.value);
     }
 
+    // Has no effect on a match that has already started; the StartListener is the last chance to
+    // call this.
     public void setCallback(MatchSlot callback) {
         this.callback = callback;
     }
@@ -129,7 +171,21 @@
         return lineup.extraTime;
     }
 
+    // Has no effect on a match that has already started; the StartListener is the last chance to
+    // call this.
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    // Registers the listener that is told just before the match starts. It replaces any earlier
+    // one; null removes it.
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    // Reports whether the callback and result listener have been handed over at least once. This
+    // is still false while the StartListener runs for the first start.
+    public boolean isStarted() {
+        return started;
+    }
 }
